The clock checks print a verdict and nothing more, so code that runs one cannot tell what the clock did unless it reads standard output, and even then it never learns by how much. Have all four checks also give their caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line and the number must always agree, so both should rest on the same single rereading of the clock. The three verdict texts stay as they are, and existing calls should still compile unchanged.

Each of the four clock checks takes a reading into initialTime, rereads the clock, and prints one of three sentences. They are all declared void, so the only product of a check is text on standard output. Code that wants to act on the outcome has to capture that output and match a sentence, and the size of a jump is lost entirely: a clock set back by an hour and one set back by a millisecond both print "Time travelling, woo hoo!".

The most useful thing to hand back is the difference between the two readings, as a long. Its sign carries the verdict and its magnitude carries the missing information. An enum of three verdicts would be tidier to read at a call site, but it would still discard the distance, and a caller can derive the verdict from the number while the reverse is impossible.

Returning a number raises a question that the present code can leave vague: which rereading does it describe? The first condition calls currentTimeMillis(), and when that is not earlier than initialTime, the equality condition calls it again. So a verdict other than time travel rests on two separate rereadings. If I simply computed a difference next to those conditions, there would be yet another reading, and the number could contradict the sentence just printed.

A concrete case shows it. Say initialTime is 1000, the first reread gives 1000 and the second gives 998. The present lines find 1000 not less than 1000, then 998 not equal to 1000, and fall through to "Ok, time still moving forward", although the clock has gone back by two. With one reread the shift is 1000 minus 1000, so the check prints "Time stood still!" and returns 0. The later step back happens after the comparison is over and is not part of what is reported.

The milder case is a tick landing between the two rereadings. With 1000, 1000 and then 1001, the present lines print the moving forward sentence, while one reread yields "Time stood still!" and 0. That is a small visible difference in how often each sentence turns up, because the second reread gives the clock slightly longer to advance. I accept it, since the sentence and the number have to describe the same pair of readings. For a plain step back, say 1000 followed by 995, the sentence is the same as today and the caller now also gets -5.

The shape I want is therefore two readings, one subtraction, one judgement. The three-way branch is repeated word for word in all four checks, and each copy would need the same rework. I would rather have the judgement once, in a small static helper that takes the shift, prints the matching sentence and returns the shift it was given. Each check then shrinks to taking initialTime and returning the helper's result. Because the helper returns exactly the value it has just branched on, the sentence and the number cannot drift apart.

An alternative is to have checkClock2, checkClock3 and checkClock4 call checkClock and leave the logic there. That is shorter still, but the class is a collection of separate probes whose description says the calls do not depend on one another, and I want each one to keep taking its own readings in its own body. Sharing only the part that turns a number into a sentence respects that.

I keep the helper package-private, like the checks themselves, and not private. The checks read the real system clock, so a test cannot force a step back through them, whereas the helper can be given any shift directly. It needs no instance state, so static fits, and the class already has static methods.

On compatibility, a call written as a statement ignores the returned value and compiles as before. The methods are package-private, so callers can only sit in the same package and are probably built together with this class; anything compiled separately would need recompiling, because the return type is part of the method descriptor. A subclass in the package that overrides one of the checks as void would stop compiling. I think that is unlikely for probes like these, but it is worth a quick search before merging.

Arithmetic is not a concern. Both operands are milliseconds since the epoch, so their difference is nowhere near the limits of a long, and comparing the shift with zero is equivalent to comparing the readings directly. The number is wall clock movement and not a duration measurement: it can be negative by design, and with a coarse system clock it will often be zero. I would not switch to a monotonic source, since noticing a clock that goes backwards is the whole point of the first branch.

Two comments become wrong and have to move with the code. The one on checkClock explains that the equality branch reads the clock again for its own comparison, which will no longer happen, so it should now describe the single reread and the meaning of the sign. The class description says the clock comparisons print a verdict, and it should mention the returned shift as well. The other three checks have no comment at all, and now that they return something, a short one saying what the number is and that it matches the printed line is justified.

For tests, I would capture standard output and call the helper with -5, 0 and 7, expecting the time travelling, stood still and moving forward sentences respectively, with the same number coming back each time. Shifts of -1 and 1 are worth adding because they sit right beside the equality case. For each of the four checks, a test cannot demand a particular verdict from a live clock, but it can assert that exactly one sentence is printed and that it is the one matching the sign of the returned value. That agreement is the property the present double reread could not offer.

@@ -1,7 +1,8 @@
 /*
  * Mixes probes of each kind found in the package: Hello printers, Date factories,
- * wrapped-exception throwers, clock comparisons that print a verdict, and empty loops. The class
- * keeps no state, and its calls neither depend on one another nor need an order.
+ * wrapped-exception throwers, clock comparisons that print a verdict and return the shift in
+ * milliseconds behind it, and empty loops. The class keeps no state, and its calls neither depend
+ * on one another nor need an order.
  */
 package com.miritia.asdfhui.clock;
 
@@ -40,19 +41,14 @@
     }
 
     /**
-     * The equality branch is checked only when the first reread is not earlier than initialTime,
-     * and it reads the clock again for its own comparison.
+     * Rereads the clock once, prints the verdict and returns the reread minus initialTime in
+     * milliseconds: negative when the clock went back, zero when it stood still, positive when it
+     * advanced. The verdict and the number rest on the same reread, so they always agree.
      */
-    void checkClock() {
+    long checkClock() {
         final long initialTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(currentTimeMillis() - initialTime);
     }
 
     public static void sayHello2(String[] args) {
@@ -91,16 +87,14 @@
         }
     }
 
-    void checkClock2() {
+    /**
+     * Same comparison as {@link #checkClock()}, on its own readings: the printed verdict matches
+     * the sign of the returned shift in milliseconds.
+     */
+    long checkClock2() {
         final long initialTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(currentTimeMillis() - initialTime);
     }
 
     /**
@@ -114,32 +108,28 @@
         return new Date();
     }
 
-    void checkClock3() {
+    /**
+     * Same comparison as {@link #checkClock()}, on its own readings: the printed verdict matches
+     * the sign of the returned shift in milliseconds.
+     */
+    long checkClock3() {
         final long initialTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(currentTimeMillis() - initialTime);
     }
 
     public static void sayHello4(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClock4() {
+    /**
+     * Same comparison as {@link #checkClock()}, on its own readings: the printed verdict matches
+     * the sign of the returned shift in milliseconds.
+     */
+    long checkClock4() {
         final long initialTime = currentTimeMillis();
 
-        if (currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(currentTimeMillis() - initialTime);
     }
 
     void spin() {
@@ -159,4 +149,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for a clock shift in milliseconds and hands the same shift back, so that a
+     * check returns the very number it has just judged.
+     */
+    static long reportShift(long shift) {
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
 }
